Photography comment posts with images only get the review card layout when the list is hosted by PhotoReviewArticleListActivity; every other screen falls back to the plain text card. Let an individual feed adapter opt in to review cards, while lists that don't ask keep today's behaviour.

For a card whose postCard has the type "text", getActualItemViewType returns mTypePostReview only if three things hold: isPhotographyCommentPost is true, photoCommentImgUrls is not empty, and fragment.activity is a PhotoReviewArticleListActivity. The first two describe the card. The third describes the screen, and it is hard-wired in the base adapter, so an adapter used elsewhere can get review cards only by overriding the whole view type decision.

I want to turn just the screen question into an overridable method whose default is the same activity check. A constructor flag would also work, but CircleFeedListAdapter and FeedListAdapter already call the base constructor, and every screen wanting review cards would have to pass the flag through. Adding a second activity class to the condition would only repeat the coupling. The two card checks stay in the base, because a review card without images makes no sense on any screen.

Take a "text" post with isPhotographyCommentPost true and two image urls. Under PhotoReviewArticleListActivity it gives mTypePostReview, 25, both now and afterwards. Under any other activity it gives TYPE_POST_TEXT, 2, now, and still does with the default; an adapter that overrides the method to return true gets 25 there. With an empty url list the result is 2 everywhere, whatever the override says. A detached fragment has a null activity, which fails the type check as before, so the default answers false.

An adapter that opts in has to create a holder for mTypePostReview, since this class leaves holder creation to subclasses, and its answer should not flip while cards are on screen because it decides their view type. Both points belong in the method's comment. The comment beside the condition also has to change, as the activity is no longer the fixed rule. A test should pin the default on both kinds of host, an override returning true on another host, and the empty image list with that override.

@@ -155,6 +155,16 @@
     protected val TYPE_CHUANSHANJIA_AD = 27
     protected val TYPE_HOT_CONTRIBUTION_WORK = 28
 
+    /**
+     * Whether this list shows photography comment posts that have images as mTypePostReview; when
+     * false, the same cards are shown as TYPE_POST_TEXT. By default only lists hosted by
+     * PhotoReviewArticleListActivity do. A subclass that returns true must create a holder for
+     * mTypePostReview, and should keep its answer stable while cards are shown.
+     */
+    protected open fun supportsPostReviewCard(): Boolean {
+        return fragment.activity is PhotoReviewArticleListActivity
+    }
+
     override fun getActualItemCount(): Int {
         return  items.size
     }
@@ -172,11 +182,10 @@
             } else if (CARD_TYPE_POST == card.type || CARD_TYPE_LIKE_POST == card.type || CARD_TYPE_FILM == card.type) {
                 card.postCard?.run {
                     if (CARD_TYPE_TEXT == this.type) {
-                        val activity = fragment.activity
                         if (card.postCard?.isPhotographyCommentPost == true) {
-                            // The host activity check means the same card gives TYPE_POST_TEXT in
-                            // any other screen.
-                            if (!card.postCard?.photoCommentImgUrls.isNullOrEmpty() && activity is PhotoReviewArticleListActivity) {
+                            // The same card gives TYPE_POST_TEXT in a list that does not support
+                            // review cards.
+                            if (!card.postCard?.photoCommentImgUrls.isNullOrEmpty() && supportsPostReviewCard()) {
                                 return mTypePostReview
                             }
                         }
